The RepositoryPolicy reader trusts any header byte it is given. Only bits 0 to 3 mean anything, and those four bits alone decide how many body bytes are read. Any higher bits are ignored. If the stream is out of step, or the byte belongs to another record, it is still decoded as a policy. The reader may then consume a long and two strings that belong to something else, which garbles every event after it with no error.

Reading should refuse a header with any bit above bit 3 set, and fail clearly before any body bytes are consumed. Headers the writer produces today must keep decoding exactly as they do now.

The header for this event has four meaningful bits. Bit 0 covers policyId, bit 1 carries enabled, and bits 2 and 3 cover updatePolicy and checksumPolicy. readFields reads the byte with KryoReadUtil.readByte and tests only bits 0 to 3 with BitPacker.isBitClear. From those tests it decides whether to read a long and up to two strings. Bits 4 to 7 are never examined, so all 256 byte values are accepted as a valid RepositoryPolicy header.

That is the gap. writeFields passes exactly four conditions to BitPacker.packBits, so its headers probably never have a bit above bit 3 set. A byte with such a bit did not come from this writer. The likely causes are an earlier event read with the wrong length, or a registry mapping that sends the wrong bytes here. The reader still does the worst thing it can: it decodes a plausible policy and moves the read position by an amount chosen from arbitrary bits.

Two examples show this. A byte of 0x1F has bits 0 to 4 set. Today it decodes like 0x0F and gives RepositoryPolicy(0, false, "", ""), consuming only the one header byte. A byte of 0x80, which is -128 as a Java byte, has bits 0 to 3 clear. Today it causes a readLong and two readString calls on whatever follows. Both cases end with the stream misaligned and no exception. With the new check, 0x1F fails with "Invalid RepositoryPolicy header 0x1f: undefined bits 0x10 are set", and 0x80 fails with "Invalid RepositoryPolicy header 0x80: undefined bits 0x80 are set". In both cases nothing after the header has been read.

Valid headers behave as before. A header of 0x00 still reads the long, yields enabled true because bit 1 is clear, and reads both strings. A header of 0x0F still yields the all-default policy with no body bytes. The check only runs before the existing decoding, which it leaves untouched. The wire format is unchanged, and the writer produces the same bytes.

I define the valid bits as one mask constant, DEFINED_HEADER_BITS = 0x0F, with a comment naming the four fields. It sits in the class so the bit layout has a single stated owner. I put the test in a small private static helper, checkHeader, and call it right after the header byte is read in readFields. The helper masks the byte with 0xFF first, so a negative byte such as -128 is reported as 0x80 and not sign-extended into a long hex string. It then ANDs with the complement of the mask. Any non-zero result raises IllegalStateException with the header and the undefined bits in hex, which names the offending byte for whoever debugs the stream.

I considered reusing BitPacker.isBitClear in a loop over bits 4 to 7 to match the file's idiom. Every current call passes a literal bit index, though, and I have not checked that the method accepts an int variable. Plain masking avoids that question and is just as clear. I also considered validating on the write side. By the time writeFields holds the flags byte, WireFormat.writeByteHeader has already written it, so a check there could not stop bad output. It would also guard against something packBits probably never does. A comment in writeFields saying that bits 4 to 7 stay clear and that the reader refuses them is enough to keep the two halves in agreement.

The file's opening comment describes the header and what each entry point does. It gains a sentence saying that only bits 0 to 3 are defined and that readFields refuses a header with any higher bit set before reading the body. The existing comments about the bit order and the enabled bit stay true. The one other addition to readFields is a short comment explaining why the check comes before any body read.

Callers should see no difference for valid data. readEvent and readValue go through readFields, so they gain the same refusal, and the registry that constructs FlagSerializer keeps compiling and working unchanged. Only a stream that was already being misread changes: it now raises an exception where it used to produce a silently wrong object.

A test should write several policies through writeEvent and read them back through readEvent to confirm equality. The cases should include the all-default policy with header 0x0F and a fully populated one. The test should also feed raw single bytes 0x10, 0x1F and 0x80 into readEvent and assert IllegalStateException with the exact message. For each of those it should check that the input position has advanced by only one byte, which shows that nothing past the header was consumed.

@@ -1,8 +1,9 @@
 /*
  * Converts a RepositoryPolicy to and from one header byte, an optional policyId written as a long,
- * and the two optional policy strings. writeEvent and readEvent wrap the static pair with a fresh
- * string table. writeValue and readValue cast to the concrete type for the base class entry
- * points.
+ * and the two optional policy strings. Only bits 0 to 3 of the header are defined; readFields
+ * rejects a header with any higher bit set before it reads the body. writeEvent and readEvent
+ * wrap the static pair with a fresh string table. writeValue and readValue cast to the concrete
+ * type for the base class entry points.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -19,6 +20,12 @@
  * Serializer for RepositoryPolicy: the boolean is carried in header bit 1 and takes no bytes in the body.
  */
 public class FlagSerializer extends AbstractKryoSerializer {
+    /**
+     * Mask of the header bits that carry fields: bit 0 policyId, 1 enabled, 2 updatePolicy and
+     * 3 checksumPolicy. writeFields packs exactly these four bits and no others.
+     */
+    private static final int DEFINED_HEADER_BITS = 0x0F;
+
     public FlagSerializer() {
     }
 
@@ -32,7 +39,8 @@
 
     public static void writeFields(RepositoryPolicy event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // The bit order is 0 policyId, 1 enabled, 2 updatePolicy and 3 checksumPolicy. A policy
-        // with id 0 and both strings empty writes nothing after the header.
+        // with id 0 and both strings empty writes nothing after the header. Bits 4 to 7 stay
+        // clear; readFields refuses a header that sets any of them.
         byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
             WireFormat.isNonZero(event.policyId),
             WireFormat.isTrue(event.enabled),
@@ -53,6 +61,10 @@
 
     public static RepositoryPolicy readFields(ScanInput in, List<String> visitedStrings) {
         byte flags = KryoReadUtil.readByte(in);
+        // A header with bits outside 0 to 3 did not come from writeFields, most likely because the
+        // stream is out of step. Decoding it would read the body at the wrong offset and leave the
+        // next event misaligned, so it is refused before any body byte is consumed.
+        checkHeader(flags);
         // The locals id, flag, name and value hold policyId, enabled, updatePolicy and
         // checksumPolicy in that order. Only their position in the constructor call ties them to
         // the fields written.
@@ -65,6 +77,22 @@
         return new RepositoryPolicy(id, flag, name, value);
     }
 
+    /**
+     * Refuses a header byte with any bit set outside DEFINED_HEADER_BITS. The reader only looks at
+     * bits 0 to 3 to decide how many body bytes follow, so without this check a misaligned or
+     * foreign byte is decoded as a RepositoryPolicy and the long and string reads that follow
+     * consume bytes that belong to something else.
+     */
+    private static void checkHeader(byte flags) {
+        int header = flags & 0xFF;
+        int undefined = header & ~DEFINED_HEADER_BITS;
+        if (undefined != 0) {
+            throw new IllegalStateException("Invalid RepositoryPolicy header 0x"
+                + Integer.toHexString(header) + ": undefined bits 0x"
+                + Integer.toHexString(undefined) + " are set");
+        }
+    }
+
     @Override
     public void writeValue(Object value, ScanOutput kout) {
         writeEvent((RepositoryPolicy) value, kout);
